Checking an account code gives up on the first dropped connection, so a brief network loss sends the user back to try again by hand. Joining has a related flaw: when the connection fails, the user sees the raw exception message, such as "Connection refused".

A code check should quietly survive a short connection loss by trying again a couple of times within a second or two. Timeouts and answers from the server should still be reported straight away. A join must never be resent automatically, but its connection failures should show the existing "Couldn't join. Check your connection and try again." text. Other join failures keep their current text.

The check step calls CodeApi.checkCode exactly once inside its try block. Only when that call returns does the code store pendingSource and update the state with the invite. If the call throws, nothing after it runs, and the step ends as a failure. That is right for a rejected code, but a phone that loses its network for half a second is treated in the same way as one that has no network at all.

The join step has a different weakness. Its last handler sets joinError to error.message and falls back to "Couldn't join. Check your connection and try again." only when the message is null. Exceptions from the network layer nearly always carry a message, so the helpful sentence is hidden in exactly the case it was written for. The user reads a technical phrase instead.

Both problems come from not recognising a lost connection as a case of its own, and IOException is the natural type for it. The two steps need different treatment, though. Checking a code appears to be a plain lookup, so asking again should be harmless. Joining records something through viewModel.recordChoice, and a connection can break after the server has accepted the request but before the reply arrives. Sending the join again on our own could therefore repeat something that has already succeeded. For that reason I retry only the check, and for the join I correct only the text.

For the check I wrap the existing call in a small generic helper, retryOnConnectionLoss, which takes a suspending block and returns its result. Making it generic means that it does not have to name the type that CodeApi.checkCode returns, and verify keeps its shape. I could put a loop directly in verify, but then the waiting logic would be mixed with the state updates. The helper makes at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The third attempt runs outside any handler, so its exception leaves the helper unchanged and reaches the error handling that verify has today.

Not every exception deserves another attempt. An ApiException is an answer from the server, and asking again would only delay it. The helper rethrows it before it looks at IOException, which keeps the behaviour correct even if ApiException happens to extend IOException. I also rethrow InterruptedIOException at once. SocketTimeoutException is a subclass of it, and a request that has timed out has already kept the user waiting for the whole timeout. Three timeouts in a row would make the screen look frozen. Anything that is not an IOException, such as a parsing error, passes through the helper untouched.

Cancellation needs some care because the step can now be suspended in a pause as well as in a request. delay is cancellable and throws CancellationException, which is not an IOException. It is thrown from inside the catch block in any case, so the helper cannot swallow it. The busy flag also stays correct: each path clears it in finally, and the retries all happen inside the try block. The indicator simply stays on for up to 1.5 seconds longer, plus the time of the extra requests.

Take a check whose first request throws ConnectException("Connection refused") and whose second request would succeed. At present the exception leaves the try block at once, pendingSource is not set and the user has to start again. With the helper, the step waits 500 ms, asks again, receives the invite, and then sets pendingSource and updates the state as for any successful check. If all three requests fail, the last exception is reported after 1500 ms of pauses.

Now take a join where recordChoice throws the same ConnectException("Connection refused"). Today joinError becomes "Connection refused". With a separate IOException handler it becomes "Couldn't join. Check your connection and try again." An IllegalStateException("Family is full") still shows "Family is full", and an exception without a message still gets the fallback sentence. Both handlers now use that sentence, so I move it into a constant to keep the two from drifting apart. The new handler sits after the ApiException handling, so server errors still go through TintResources.errorMessage.

The constructor and the signatures of verify and joinFamily stay as they are. ActionTask constructs a CodeCheckFlow and passes it to a coroutine scope, and that has to keep working. The comment at the top of the file should mention the repeated check, and the comment in the join handler has to say that it now covers only the remaining failures. One assumption still has to be checked: that CodeApi and recordChoice let IOException through rather than wrapping it in another type. If they wrap it, both steps simply behave as they do now.

Tests with virtual time should pin the number of requests and the pauses. One connection failure followed by a success should give two requests and 500 ms of waiting, and three failures should give exactly three requests. A timeout and an ApiException should each give one request and no pause. Cancelling during a pause should send no further request and leave no error text. For the join, a ConnectException should call recordChoice once and produce the connection sentence, while an ordinary exception with a message should still show that message.

@@ -2,16 +2,28 @@
  * Runs one of two account-code steps against a shared store and reports the outcome by updating
  * its state flow. Invoking the object either checks the code or joins with it. A successful check
  * saves the code as pendingSource and advances to the Join step. Joining records the code with the
- * current AI-help choice and advances to Ready. Failures become user-facing error text, and each
- * path clears its own busy flag in finally.
+ * current AI-help choice and advances to Ready. A check that loses its connection is repeated a
+ * few times before it counts as failed; a join is only ever sent once. Failures become user-facing
+ * error text, and each path clears its own busy flag in finally.
  */
 package app.core
 
 import app.model2.ApiException
 import app.ui.TintResources
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import mathutil.CodeApi
+
+// How often a code check is sent in total when the connection keeps failing.
+private const val CHECK_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+private const val JOIN_FAILED_TEXT = "Couldn't join. Check your connection and try again."
 
 internal class CodeCheckFlow(
     private val store: CodeStore,
@@ -26,7 +38,9 @@
         val viewModel = store.viewModel
         val stateFlow = store.state
         try {
-            val invite = CodeApi.checkCode(viewModel.baseUrl(), source)
+            val invite = retryOnConnectionLoss {
+                CodeApi.checkCode(viewModel.baseUrl(), source)
+            }
             store.pendingSource = source
             stateFlow.update {
                 it.copy(
@@ -56,6 +70,30 @@
         }
     }
 
+    /**
+     * Runs [request] until it succeeds, at most [CHECK_ATTEMPTS] times, pausing between attempts.
+     * The last attempt's exception goes to the caller. Only use this for requests that are safe to
+     * send more than once.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(CHECK_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (error: ApiException) {
+                // The server has answered, so asking again would not help.
+                throw error
+            } catch (error: InterruptedIOException) {
+                // A timeout has already kept the user waiting long enough.
+                throw error
+            } catch (error: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return request()
+    }
+
     suspend fun joinFamily() {
         val viewModel = store.viewModel
         val stateFlow = store.state
@@ -75,14 +113,14 @@
                     it.copy(joinError = TintResources.errorMessage(error, isSignedIn))
                 }
             }
+        } catch (error: IOException) {
+            // The join may have reached the server before the connection broke, so it is not
+            // repeated here; the user decides whether to try again.
+            stateFlow.update { it.copy(joinError = JOIN_FAILED_TEXT) }
         } catch (error: Exception) {
-            // Unlike verify, a generic failure here shows the exception's own message when it has
+            // Unlike verify, any other failure here shows the exception's own message when it has
             // one.
-            stateFlow.update {
-                it.copy(
-                    joinError = error.message ?: "Couldn't join. Check your connection and try again."
-                )
-            }
+            stateFlow.update { it.copy(joinError = error.message ?: JOIN_FAILED_TEXT) }
         } finally {
             stateFlow.update { account -> account.copy(joining = false) }
         }
